Inserting a row into a table with an auto-increment or identity key gives no way to learn the new key. The insert call asks the driver for generated keys and then throws them away, returning only the affected row count. Callers have to run a second query such as "select max(id)", which is racy and dialect-specific. Inserts should be able to return the generated key, with both positional and named parameters, inside or outside a transaction. The existing insert must keep returning the row count exactly as it does now.

Today `insert` sends an `Object[]` to `arrayInsert` and a `Map` to `namedInsert`, which turns ":name" placeholders into "?" form. `arrayInsert` prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds through `doPara`, and returns whatever `executeUpdate` gives, or -1 on `SQLException`. The flag is passed, so the driver prepares the keys, but nothing ever calls `getGeneratedKeys`. The work is done and the result is lost. A caller who needs the new id has only queries left, and those either race with other sessions or depend on the dialect.

The gap is worth closing in this class because it owns the connection handling. If the key is read on the same statement, it belongs to this insert and to no other. That holds under concurrent writers and inside a `beginTrans` block, where every operation shares the thread's held connection.

I want a public entry point that mirrors `insert` exactly: same `sql`, same `args` dispatch, result is the key. I will name it `insertForKey`, because callers have to call it by that name. It returns `Object`, because the key type depends on the driver and the column. It is probably a `Long` for a MySQL BIGINT auto-increment and a numeric type elsewhere. Some Oracle drivers give back a ROWID-like value unless the column list is named. I will not coerce the value. `queryForInt` already shows how awkward coercion gets, with narrowing, "" for NULL and truncation. The caller knows the column type, so the caller can cast.

I considered changing `arrayInsert` itself to take an optional collector for keys and reusing it for both paths. That is less code. But the file's way of adding a result shape is a parallel private method, as `arrayQueryKey` does next to `arrayQuery`. More importantly, `arrayInsert` is on the path that every existing `insert` caller uses, and I do not want its statement lifecycle touched at all. So I will add a separate `arrayInsertForKey` and `namedInsertForKey`, following the same try/catch/finally shape as their siblings. `insert` stays byte-for-byte what it is. Its callers keep the row count and the -1 conventions.

The new private method takes the connection through `getConnection` and prepares with `RETURN_GENERATED_KEYS`. It binds through `doPara` and calls `executeUpdate`. It then reads `ps.getGeneratedKeys()` and takes `getObject(1)` from the first row, if there is one. In `finally` it closes the keys result set, then the statement, then calls `freeConnection`. That is the same order `arrayQuery` uses for `rs`, `ps` and the connection. A driver could return null from `getGeneratedKeys`, so I check for that before calling `next`. `closeJDBCResource` already returns quietly on null. One detail matters: `doPara` wraps `ps` in a `DebugStatement` only inside its own scope when `outSql` is set. The `ps` in my method stays the real driver statement, and `getGeneratedKeys` is called on that. That is what I want.

For failures I follow the rule `arrayQuery` uses for its own failures, and return null. `insert` signals failure with -1, but -1 cannot be a sentinel for an arbitrary key object. Null already means "nothing" elsewhere in the class; `queryOneRow` returns null for no rows or a failed query. So null covers a `SQLException` from prepare, bind or execute. It also covers an insert that produced no key row, for example on a table without an identity column. And it covers args that are neither an `Object[]` nor a `Map`, where `insert` gives -1 without running anything. The named path gives null when `doNamedPara` throws for a missing placeholder, just as `namedInsert` gives -1 there.

There is one asymmetry I should state rather than hide. If `executeUpdate` succeeds and then `getGeneratedKeys` throws, the row exists but the caller gets null. Outside a transaction that row is already committed by auto-commit. Inside `beginTrans` the caller can still roll back. I think that is acceptable, and the javadoc will say that inside `beginTrans` the insert joins the open transaction. I will not make the method roll back on its own. That would break the reference-counted sharing, where only `commitTrans` or `rollbackTrans` decide the outcome.

A multi-row insert such as "insert into t(name) values(?),(?)" makes some drivers return several key rows. I will return only the first. That keeps the return type a single value that a caller can cast. A list-returning variant can come later if anyone needs it, and the javadoc will say "first" so nobody is surprised.

Here are two examples against a MySQL table `sys_dict` with an auto-increment `id`, on a pool whose next value would be 53. With `insert("insert into sys_dict(name) values(?)", new Object[]{"x"})` the result is 1 today and stays 1. With `insertForKey` and the same arguments the result is the key, probably `Long` 53. With a map `{name="x"}` and the SQL "insert into sys_dict(name) values(:name)", `doNamedPara` produces "values(?)" and `["x"]`, and the key path returns the same kind of value. If the map lacks `name`, `insert` returns -1 and `insertForKey` returns null. If args is the String "x", `insert` returns -1 without touching the database, and `insertForKey` returns null the same way.

Besides the new methods, the class header comment should mention that an insert can hand back its generated key. The `arrayInsert` javadoc currently says only that it returns the affected count. Read next to the `RETURN_GENERATED_KEYS` flag, that looks like an oversight, so it should say that the keys it requests are not read there and point to `insertForKey`. I will put the new public method just above `arrayInsert`, because the `insert` method ends in a line whose trailing whitespace I would rather not depend on. That keeps the public method beside the dispatch it mirrors.

A test should pin several things. Inserting into a table with an auto-increment key returns a non-null key. It should equal what "select max(id)" returns in the same transaction. Two inserts return increasing keys. A missing named parameter and an unsupported args type both return null. Running `insertForKey` between `beginTrans` and `rollbackTrans` leaves no row. `getCount` before and after the rollback shows that, and `getCount` is already exercised this way in the existing transaction tests. Finally, a plain `insert` on the same table still returns 1, which confirms the old path is untouched.

@@ -6,7 +6,8 @@
  * auto-commit and returns the connection to the pool. beginTrans holds one extra request with
  * auto-commit off, so every operation until commitTrans or rollbackTrans runs in that one
  * transaction. Parameters arrive as a positional Object[] or as a Map for ":name" placeholders,
- * and query rows come back as maps keyed by column label.
+ * and query rows come back as maps keyed by column label. An insert can also hand back the key the
+ * database generated for it.
  */
 package com.gallavel.db;
 
@@ -318,7 +319,24 @@
 	}
 
 	/**
-	 * Returns the affected row count, or -1 on SQLException.
+	 * Runs the insert like insert does and returns the first column of the first generated-keys
+	 * row as getObject gives it. Returns null when the insert failed, when the driver produced no
+	 * key, when a placeholder name is missing from a Map, or when args is neither an Object[] nor
+	 * a Map.
+	 */
+	public Object insertForKey(String sql, Object args) {
+		if (args instanceof Object[]) {
+			return arrayInsertForKey(sql, (Object[])args);
+		} else if (args instanceof Map) {
+			return namedInsertForKey(sql, (Map)args);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the affected row count, or -1 on SQLException. The generated keys requested here are
+	 * not read; insertForKey reads them.
 	 */
 	private int arrayInsert(String sql, Object[] args) {
 		int iReturn = -1;	
@@ -341,6 +359,36 @@
 		return iReturn;
 	}
 
+	/**
+	 * Uses this thread's connection, so inside beginTrans the insert joins the open transaction.
+	 * If the insert succeeds but reading the keys fails, the row stays and null is returned.
+	 */
+	private Object arrayInsertForKey(String sql, Object[] args) {
+		Object key = null;
+		Connection cn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			cn = this.getConnection();
+			ps = cn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			doPara(ps, sql, args);
+			ps.executeUpdate();
+			rs = ps.getGeneratedKeys();
+			// Only the first key is returned, even when the insert produced several rows.
+			if (rs != null && rs.next()) {
+				key = rs.getObject(1);
+			}
+		} catch (SQLException e) {
+			key = null;
+			e.printStackTrace();
+		} finally {
+			closeJDBCResource(rs);
+			closeJDBCResource(ps);
+			this.freeConnection();
+		}
+		return key;
+	}
+
 	private int namedInsert(String sql, Map paras) {
 		try {
 			Map r = doNamedPara(sql, paras);
@@ -348,6 +396,16 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	private Object namedInsertForKey(String sql, Map paras) {
+		try {
+			Map r = doNamedPara(sql, paras);
+			return arrayInsertForKey(r.get("sql").toString(), (Object[])r.get("args"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
